When a trade's amounts are unusable, the confirmation error does not say which argument is wrong and drops the parse failure. A zero src_amount can also surface as a bare ArithmeticException. Both cases should give an InitError naming the faulty amount, so failures can be diagnosed.

Both amounts are parsed inside one try, so a bad src_amount and a bad amount end in the same InitError. The caught error is never passed on. The text is also wrapped twice, as Exception(Exception("Incorrect amount")), so the outer message reads "java.lang.Exception: Incorrect amount". Further down, quoteAmount divides by amount after checking only the type and that rawAmount is positive. Since src_amount defaults to "0", a zero divisor gets past parsing. I have not confirmed how calculateAmount treats it, but a request to spend the maximum probably yields a positive rawAmount with a zero amount. In that case the division throws an ArithmeticException that is not an Mvi.Error.

I want each argument parsed separately through a small local function that takes the key and its default. The catch then knows which key failed and can keep the original exception as the cause. The message keeps the words "Incorrect amount" and appends the key. The defaults stay as they are, and src_amount is still parsed first.

Rejecting zero during parsing would be simpler, but it is too broad: cross transfers and trades with a zero rawAmount never reach the division, and they work with a zero amount today. The check therefore belongs in the branch that divides. Falling back to the full lotSize there would hide a bad request behind an invented received amount, so I prefer to fail.

With src_amount "10" and amount missing, the outer message is "java.lang.Exception: Incorrect amount" now and becomes "Incorrect amount: amount", with the NumberFormatException as its cause. With src_amount "0", amount "5" and a positive rawAmount on a swap, the ArithmeticException becomes an InitError reading "Incorrect amount: src_amount". Tests should pin down both messages, the preserved cause, and that a zero src_amount still passes for a cross transfer. Any code that compares the old message text exactly would need checking.

@@ -86,14 +86,16 @@
         val toAsset: Asset = if (direction == SwapDirection.BUY) lot.base else lot.quote
 
         // src_amount defaults to "0", but amount defaults to "", which BigDecimal rejects. A
-        // missing lot amount therefore fails here as "Incorrect amount".
-        val (amount, lotSize) = try {
-            Pair(BigDecimal(args.getString("src_amount", "0")), BigDecimal(args.getString("amount", "")))
+        // missing lot amount therefore fails here as "Incorrect amount: amount".
+        fun parseAmount(key: String, default: String): BigDecimal = try {
+            BigDecimal(args.getString(key, default))
         } catch (error: Exception) {
             throw Mvi.Error(
-                ConfirmModel.ConfirmError.InitError(Exception(Exception("Incorrect amount")), fromAsset.coin, fromAsset.assetId, type.name.lowercase())
+                ConfirmModel.ConfirmError.InitError(Exception("Incorrect amount: $key", error), fromAsset.coin, fromAsset.assetId, type.name.lowercase())
             )
         }
+        val amount = parseAmount("src_amount", "0")
+        val lotSize = parseAmount("amount", "")
         val feeHelper = fromAsset.coin.feeHelper
         val fee = feeHelper.from(args)
         val payload = args.getString("meta")
@@ -148,6 +150,12 @@
         // example, amount 10, lotSize 5 and rawAmount worth 8 gives 8 / 10 * 5 = 4 of toAsset.
         // Cross transfers and a zero rawAmount only convert the spent value into toAsset units.
         val quoteAmount = if (type != TxType.CROSS_TRANSFER && rawAmount > BigInteger.ZERO) {
+            // A zero src_amount parses fine, but the spent share cannot be computed from it.
+            if (amount.signum() == 0) {
+                throw Mvi.Error(
+                    ConfirmModel.ConfirmError.InitError(Exception("Incorrect amount: src_amount"), fromAsset.coin, fromAsset.assetId, type.name.lowercase())
+                )
+            }
             fromAsset.unit.toValue(rawAmount)
                 .divide(amount, MathContext.DECIMAL128)
                 .multiply(lotSize)
